The email step of PayID registration is harder to maintain than it needs to be. The analytics name of the page is typed out separately for the page view and for the save interaction, so the two can drift apart. `sendNetcode` builds its SMS request inline and then handles the result through nested branches, which hides the three possible outcomes.

Please tidy this up so that the page name is stated once and the NetCode flow reads plainly. Behaviour must stay exactly as it is: same analytics values, same request contents, same navigation and same error handling.

The first thing I notice is the literal "enter-payid-email". `onEmailValidated` passes it to `trackInteraction` together with "save" and `AliasType.EMAIL`, and `onLoad` passes it to `trackPage` with the same alias type. Both calls describe the same page, so the strings have to match for the save to be attributed to the page view. Nothing enforces that today: a rename in one method compiles happily and silently splits the analytics.

The second awkward part is `sendNetcode`. The argument of `model.requestPayIdNetcodeSMS` is a constructor call spread over several lines, and one of its arguments carries a fallback rule: the type comes from `model.registrationData?.aliasType?.type`, or from `AliasType.PHONE.type` when that chain is null. A reader who wants to follow the flow of show progress, request, observe, subscribe has to step over that rule first. It deserves its own place and a short explanation, because a phone fallback in an email presenter is surprising.

The third part is the success callback. It tests `result.isSuccessful`, then inside that branch uses `aliasType?.let` purely as a null check, since the lambda never uses its argument. The `else` branch deals with the failed result. There are really three outcomes: failure goes to `handleSendNetCodeErrors`, success with an `aliasType` opens the NetCode page, and success without one does nothing. The nesting makes the last outcome easy to miss, although a comment does point it out.

For the page name I use a constant in a private companion object, called `PAGE_NAME`, and both analytics calls read it. With the literal gone, each call fits on one line. I leave "save" as a literal because it is used once in this interaction and a constant would only add indirection. I also considered one helper wrapping both analytics calls, but `trackPage` and `trackInteraction` are different operations with different arguments, so a shared wrapper would have to branch again.

For the request I add a private function, `createNetcodeRequest`, that returns the `PayIdNetcodeSMSRequest`. A function suits this better than a stored property, because the email and the registration data can change between two calls of `sendNetcode`: `onEmailValidated` calls `model.setNewPayId` immediately before it sends. The values must therefore be read at the moment of sending, as they are now. The fallback to `AliasType.PHONE.type` moves across untouched. Whether phone is the right default here is a separate question, and changing it would alter what the server receives.

For the callback I use a `when` without a subject, with the failure condition first and `aliasType != null` second. The order matters. When the result has failed, the first branch is taken and `aliasType` is never consulted, which matches the present code, where the null check sits only inside the success branch. When neither condition holds, `when` falls through and nothing happens, which is the silent outcome we have now. The cast to `ReasonStatus` stays as it is, including the exception for a reason of another type, and both explanatory comments move with the branches they describe.

There is one repetition that I deliberately keep: `view.hideProgressDialog()` is called in both callbacks. Moving it into an operator such as `doFinally` looks tempting, but that would run after the success or error handler, so the dialog would be dismissed after the NetCode page is requested rather than before it. That is a visible change of order. Extracting the whole success handler into a method is also possible, but it would need the result type spelled out in a signature, and the flattened `when` is already short enough to read in place.

Two concrete inputs confirm that the behaviour holds. Take a successful result while `aliasType` is null: the present code enters the success branch, the safe call skips the lambda, and no page is loaded. In the new code `!result.isSuccessful` is false and `aliasType != null` is false, so again no page is loaded. Now take a null `model.registrationData`: the second argument of the request is `AliasType.PHONE.type` under the present lines, and `createNetcodeRequest` yields the same value.

Nothing outside the class should need to change. The signatures of `onEmailValidated`, `onLoad` and `sendNetcode` stay the same, and both additions are private. `PayIdAddEmailFragment` creates this presenter and declares it as its type argument, and neither of those depends on how the request is assembled. The base class probably declares `aliasType` and `handleSendNetCodeErrors`, and I use both just as they are used now.

A test should pin the outcomes rather than the structure. It should check that `onLoad` tracks the page as "enter-payid-email" and that saving in edit mode tracks the same name with "save" and `AliasType.EMAIL`. For `sendNetcode` it should cover a failed result with a `ReasonStatus`, a successful result with an alias type, and a successful result without one, verifying that the progress dialog is hidden in each case. One more case with no registration data would fix the phone fallback in the request.

@@ -36,11 +36,7 @@
         // entered email.
         model.setNewPayId(emailId)
         if (isEditEmail) {
-            payIdRegistrationAnalytics.trackInteraction(
-                "enter-payid-email",
-                "save",
-                AliasType.EMAIL
-            )
+            payIdRegistrationAnalytics.trackInteraction(PAGE_NAME, "save", AliasType.EMAIL)
             sendNetcode()
         } else {
             view.loadAccountDetailsPage()
@@ -52,10 +48,7 @@
      * Prepopulate email, if editing and analytics
      */
     fun onLoad(isEditEmail: Boolean) {
-        payIdRegistrationAnalytics.trackPage(
-            "enter-payid-email",
-            AliasType.EMAIL
-        )
+        payIdRegistrationAnalytics.trackPage(PAGE_NAME, AliasType.EMAIL)
         // Kept so that a later onEmailValidated call knows whether to send a NetCode or go to
         // account details.
         this.isEditEmail = isEditEmail
@@ -66,26 +59,19 @@
 
     override fun sendNetcode() {
         view.showSendingNetCodeProgress(currentEmail)
-        val disposable = model.requestPayIdNetcodeSMS(
-            PayIdNetcodeSMSRequest(
-                currentEmail,
-                model.registrationData?.aliasType?.type ?: AliasType.PHONE.type
-            )
-        )
+        val disposable = model.requestPayIdNetcodeSMS(createNetcodeRequest())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
                     view.hideProgressDialog()
-                    if (result.isSuccessful) {
+                    when {
+                        // Assumes a failed result always carries a ReasonStatus; any other reason
+                        // type throws a cast exception here.
+                        !result.isSuccessful ->
+                            handleSendNetCodeErrors(result.reason as ReasonStatus)
                         // The NetCode page only opens when aliasType is not null; otherwise a
                         // successful result leaves the view where it is.
-                        aliasType?.let {
-                            view.loadEnterNetCodePage()
-                        }
-                    } else {
-                        // Assumes a failed result always carries a ReasonStatus; any other reason
-                        // type throws a cast exception here.
-                        handleSendNetCodeErrors(result.reason as ReasonStatus)
+                        aliasType != null -> view.loadEnterNetCodePage()
                     }
                 },
                 {
@@ -97,4 +83,19 @@
         // disposables.
         addDisposable(disposable)
     }
+
+    /**
+     * Builds the NetCode request from the registration data at the time of the call.
+     * The type falls back to PHONE when the registration data has no alias type.
+     */
+    private fun createNetcodeRequest(): PayIdNetcodeSMSRequest =
+        PayIdNetcodeSMSRequest(
+            currentEmail,
+            model.registrationData?.aliasType?.type ?: AliasType.PHONE.type
+        )
+
+    private companion object {
+        // Analytics name of this page, shared by the page view and its interactions.
+        const val PAGE_NAME = "enter-payid-email"
+    }
 }
